The message list can only be changed from outside by editing the shared list and redrawing everything, so removing a single message or loading another page rebinds every row. Rows can also show wrong data. A recycled row keeps the previous entry's title, content, icon and label when the new entry has an empty or unreadable message or an unknown type. A tap after rows move without a rebind reports a stale index. The adapter should support replacing, appending, removing and clearing entries with precise notifications, and every row and tap should always reflect its current entry.

The adapter keeps the list it is given in the constructor and binds rows from it in `bindItem`. The only way a caller can change what is shown is to mutate that list from the outside and call `notifyDataSetChanged`. Going by how it is used, the fragment builds the adapter with its own `messages` list and sets itself as the tap listener. So today every change, from a single removal to a new page, is a full redraw, and the adapter has no say in which rows change.

That full redraw also hides two weaknesses in `bindItem` that show up once rows are updated one at a time. The first is in the parsing block. When `dataBean.message` is empty, or parsing throws a `JSONException`, the title and content TextViews are not touched. On a fresh holder that is harmless. On a recycled holder they still show the text of the entry bound there before. The `switch` on `getType()` has the same gap: its `default` branch does nothing, so an entry of an unknown type inherits the icon and the "系统消息"/"个人消息"/"活动通知" label of whatever entry the holder showed last.

The second weakness is the click handler. It captures the `position` argument of that bind in an anonymous listener. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemRangeInserted`. It shifts them. After a removal above a row, that row's listener still reports the old index. The fragment would then open or mark the wrong message, or index past the end of its list.

Here is a concrete case. Say a holder first shows an entry whose message is `{"title":"Hi","content":"X"}` with type 2. It is then recycled for an entry whose message is empty and whose type is 4. Today the row shows "Hi", "X", the personal icon and "个人消息". After the change it shows an empty title and content, no icon and an empty label. For the tap case, take a list of three entries, A, B and C, with C bound at position 2. Removing A at position 0 and notifying that single removal moves C's row to position 1 without rebinding it. Today a tap on C reports 2, which now points past the end of a two-entry list. After the change the tap reads `holder.getAdapterPosition()` and reports 1.

For the parsing I collect `title` and `content` into locals that start as null. I fill them only when parsing succeeds and yields an object, and then I set both TextViews unconditionally. A null text shows as empty, which matches what a missing key already gives today through `getString`. I also guard against `JSON.parseObject` returning null. With the old code that case would have thrown a NullPointerException on `jsonObject.getString`. Now that parsing is the only place the values come from, the guard keeps an odd message from crashing the bind. The empty `JSONException` catch stays as it is, so a malformed message still never breaks the list.

For unknown types the `default` branch clears the image with `setImageDrawable(null)` and sets the label to an empty string. This does change the first bind of an unknown-type entry. Before, it kept whatever the layout defined. Now it is blank. But the old result depended on recycling history, so it was never reliable. A blank row is at least the same every time. The comment above the switch that says other types leave the views as they were has to be rewritten to say this.

For taps I considered rebinding all rows after any change so the captured position stays fresh. That is exactly the full redraw this work is meant to avoid. Reading the adapter position at click time is how RecyclerView intends this to be done. That needs the holder in the listener, so the parameter becomes `final MyViewHolder holder`, and `position` no longer needs to be final. Both are compatible for any caller of the public `bindItem`. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so such taps are dropped rather than passed on as -1. `itemClickListener` is still read at click time, so a listener set after binding keeps working, and the comment above the listener is updated to say so.

Next are the list operations. `setData` replaces all entries. I deliberately refill the existing `dataList` with `clear` and `addAll` instead of swapping the reference. The fragment passes its own list and probably goes on reading it, for example in its `onIndexSelected`, to find the tapped message. If the adapter switched to a different list, index lookups on the fragment's side would silently go stale. There is one trap here. If a caller passes the very list the adapter already holds, clearing it first would wipe the data before it is copied. That case only needs a `notifyDataSetChanged`. A null argument empties the adapter, because "no messages" is the natural meaning. A full `notifyDataSetChanged` is right for a replacement, because without a diff the adapter cannot know which rows match.

`addData` appends a page and notifies only the inserted range, starting at the old size. I read the count before `addAll`, so passing the adapter's own list does not double the notified count. A null or empty page does nothing, so the caller never sends an empty insert notification. `removeItem` drops one entry and calls `notifyItemRemoved`. A position outside the list is ignored rather than thrown, because it usually comes from a tap or swipe that raced a change. `clear` empties the list and sends `notifyItemRangeRemoved` for the old count, or nothing when the list is already empty. `getItem` returns the entry at a position, so the tap handler on the fragment side can look up entries through the adapter instead of through its own copy.

These methods take `List<MessageEntity.DataBean>` rather than `ArrayList`. That way callers can pass whatever list their paging code yields, and it needs an import of `java.util.List` next to the existing `ArrayList` import. The field, the constructor and `getItemCount` stay as they are, so the fragment's `new MessageOneFragmentAdapter(context, messages)` and `setOnItemClickListener(this)` compile and behave as today. The header comment at the top describes taps as reported by position and the rows as filled from each entry, so I reword it to cover the full reset, the click-time position and the new operations.

Some edge cases interact. A `removeItem` followed immediately by a tap on a row that is still animating out gives `NO_POSITION`, and that tap is ignored. An `addData` while the list is empty inserts at 0, which RecyclerView handles like any other insertion. `setData(null)` on an empty adapter just sends a redundant full notification. That is cheap and keeps the method simple. The methods are not thread-safe, but neither is the rest of the adapter, and RecyclerView requires changes on the main thread anyway.

A test should pin down several things. A holder bound to a type 2 entry with a valid message and then rebound to an empty-message entry of type 5 must show empty title, content and label and no image. A message whose JSON lacks "title" must show an empty title. The literal message "null" must not throw. After `removeItem(0)` on three entries, clicking the row that held the third entry must report 1. `addData` must notify the range from the old size with the new entries' count. `setData` called with the adapter's own list must leave the entries in place, and `setData` with a new list must leave the original list object holding the new entries.

I do not change the rest. The JSON keys, the type codes, the label texts, the icon resources, the unread flag's INVISIBLE/VISIBLE handling and the `IndexListener` contract all stay as they are. The fragment's existing behaviour is therefore untouched until it starts using the new operations, apart from the row resets and the click-time position.

@@ -3,8 +3,11 @@
  * Each row shows a title and content parsed from the item's JSON message, an icon and a label
  * picked by type, the interval text, and a flag that marks unread items. onCreateViewHolder builds
  * the holder, whose views are bound through ButterKnife. onBindViewHolder hands each row to
- * bindItem, which fills the views and installs a tap handler. Taps are reported by position to an
- * optional IndexListener.
+ * bindItem, which fills every view from the entry alone, so a recycled row never keeps text or an
+ * icon from the entry it showed before, and installs a tap handler. Taps are reported to an
+ * optional IndexListener with the row's current adapter position. The entries can be replaced,
+ * extended, shortened or cleared through the adapter, which notifies RecyclerView of exactly the
+ * rows that changed.
  */
 package com.ellalor.company.me.adapter;
 
@@ -29,6 +32,7 @@
 import com.ellalor.company.me.listener.IndexListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the raw Adapter type. That lets onCreateViewHolder return MyViewHolder directly, while
@@ -68,22 +72,29 @@
      * Public, so a caller can refill a holder for a given position without going through
      * RecyclerView's bind call.
      */
-    public void bindItem(MyViewHolder holder, final int position) {
+    public void bindItem(final MyViewHolder holder, int position) {
         MessageEntity.DataBean dataBean = dataList.get(position);
-        // A null or empty message skips parsing, and a JSONException is caught and ignored. Either
-        // way, the title and content keep the text they already held. A missing key makes
-        // getString yield null, which the TextView shows as empty.
+        // A null or empty message, a message that parses to nothing and a JSONException all leave
+        // the title and content empty, so a recycled row never keeps the text of the entry it
+        // showed before. A missing key makes getString yield null, which the TextView shows as
+        // empty.
+        String title = null;
+        String content = null;
         if (!TextUtils.isEmpty(dataBean.message)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(dataBean.message);
-                holder.tvFragmentMessageContent.setText(jsonObject.getString("content"));
-                holder.tvFragmentMessageTitle.setText(jsonObject.getString("title"));
+                if (jsonObject != null) {
+                    content = jsonObject.getString("content");
+                    title = jsonObject.getString("title");
+                }
             } catch (JSONException e) {
 
             }
         }
-        // Types 1, 2 and 3 set both the icon and the label. Any other type leaves them as they
-        // were.
+        holder.tvFragmentMessageContent.setText(content);
+        holder.tvFragmentMessageTitle.setText(title);
+        // Types 1, 2 and 3 set both the icon and the label. Any other type clears them, so a
+        // recycled row does not show the icon and label of another entry.
         switch (dataBean.getType()) {
             case 1:
                 holder.ivMessageIcon.setImageResource(R.mipmap.icon_message_sysytem);
@@ -98,6 +109,8 @@
                 holder.tvMessageType.setText("活动通知");
                 break;
             default:
+                holder.ivMessageIcon.setImageDrawable(null);
+                holder.tvMessageType.setText("");
                 break;
         }
         holder.tvMessageInterval.setText(dataBean.getInterval());
@@ -108,14 +121,17 @@
         } else {
             holder.ivFragmentMessageFlag.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every bind and captures that bind's position.
+        // A new listener is attached on every bind. It reads the holder's adapter position when
+        // the row is clicked, so taps stay correct after rows above it are inserted or removed
+        // without a rebind, and a tap on a row that is being removed is ignored.
         // itemClickListener is checked only when the row is clicked, so a listener set after
         // binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onIndexSelected(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onIndexSelected(adapterPosition);
                 }
             }
         });
@@ -124,6 +140,68 @@
 
     public void setOnItemClickListener(IndexListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public MessageEntity.DataBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces all entries with the given ones. The list passed to the constructor is kept and
+     * refilled, so a caller holding it sees the same entries as the adapter. A null list empties
+     * the adapter.
+     */
+    public void setData(List<MessageEntity.DataBean> datas) {
+        if (datas == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.clear();
+        if (datas != null) {
+            dataList.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last one, for example the next page of messages, and notifies
+     * only the inserted range. A null or empty list changes nothing.
+     */
+    public void addData(List<MessageEntity.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = datas.size();
+        dataList.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies that row alone. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all entries and notifies the removed range.
+     */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
